When a group's end time passes, its row in the group list does not say so. The countdown stops on its last text, and a row that is bound after the end time shows no time at all. In both cases the join button still works, so people can try to join a group that is already over.

A row whose end time has passed should clearly read as ended, and its join button should look inactive and do nothing. The hosting screen should also be able to learn when a running countdown finishes, so that it can refresh. Rows without a deadline should stay joinable.

The countdown in `interval` has only one thing to do when the deadline passes, which is to call `cancel()`. That stops the subscription and touches nothing else in the row. The comment in the tick handler even says that the last text stays on screen, so a group that is over keeps looking like a group that is about to end.

The second symptom comes from `bind`. It clears `tv_time_left` and then starts the timer. If the deadline is already in the past, the first tick after 100 ms finds no time left and cancels, so nothing is ever written and the time stays blank. The user sees a group with no countdown and no explanation.

The join button makes both cases worse. Its click handler passes the id of the first record straight to `onItemClickListener` and never looks at `endTime`. Whatever the server does with such a request, the list should not offer an action that it already knows to be pointless.

Two examples show the difference. Take a deadline of 1700000000000 and a tick at 1700000000050. Today the difference is -50, so `cancel()` runs, the text written by the previous tick remains and a tap still reaches the listener. With the new code the same tick stops the timer, writes 已结束, disables the button and reports the group's id to whoever registered for it.

Now take the same deadline, but bind the row at 1700000300000, five minutes late. Today the text is set to an empty string and stays empty. With the new code `interval` recognises the past deadline before it creates a subscription, so the row shows 已结束 at once and no timer is started.

A deadline of 0 needs care. `interval` treats it as "no timer", partly because 0 is the initial value of `mCountdownTime`. A plain comparison with the clock would classify 0 as long past, and the row would wrongly be closed. The check for an ended group therefore excludes 0 explicitly, and such a row keeps its empty time and its working button.

Recycling is the next trap. Once a holder can be disabled and dimmed, the next group bound to it must not inherit that state. I restore the joinable state at the top of `interval`, not only in `bind`, because the attach listener also goes through `interval`. If the device clock is corrected backwards while the row is off screen, re-attaching it then brings back both the countdown and the button. If the group has ended, the branch further down disables the button again in the same call, so nothing flickers.

Disabling the button is not quite enough on its own. The timer ticks every 100 ms, so a tap can arrive after the deadline but before the tick that notices it. The click handler therefore checks the deadline itself and ignores a late tap. It does not need to update the row, because the running timer does that on its next tick.

For the inactive look I lower the alpha of `sl_join_group` and leave the alpha of the whole row alone. RecyclerView's default item animator changes the alpha of the item view and resets it to 1, so a dimmed row could lose its look after a change animation. The button is a child view and is not affected by that. Restoring it to 1 assumes that the layout does not give the button a different alpha, which is probably so but should be checked in `item_join_group`.

The screen needs a way to react, and I considered a second method on `OnItemClickListener`. `GroupItemClickListener` implements that interface, so a new abstract method would break it. A separate optional interface avoids this. It also suits the two places that construct the adapter, `JoinGroupGoodsDetailActivity` and `ShowDialogIntegration`, since both can leave it unset and still get the new row state.

The notification is deliberately narrow: it fires only when a running countdown reaches its end. A row that is already over when it is bound or re-attached is marked as ended without calling anyone. `bind` runs while the RecyclerView is laying out, and calling `notifyDataSetChanged` from there throws an exception. It would also be easy to create a loop in which a reload returns the same ended group, which then asks for another reload. A tick arrives through `AndroidSchedulers.mainThread()`, so a listener can refresh the list from it safely.

The id for the notification is remembered in `bind`, because the tick handler knows only the deadline. I read it with `firstOrNull`, so a group with an empty `groupRecordList` still binds as it does today and simply produces no notification. The click handler keeps its own strict lookup, so a tap on an open group delivers the same id as before.

While changing the tick handler I also read the clock once per tick. Today it is read for the comparison and again for the formatted text, so the second value can already be zero or negative when the first was still positive. Using one value means that the formatter only ever receives a positive duration. The time view and the button become holder fields, because several functions now use them. The text format of a running countdown stays the same.

Tests should pin down a deadline in the past, one in the future and a deadline of 0, checking the time text and the button's enabled state in each case. One more should bind an ended group and then an open one to the same holder and expect a working button. For the notification, a test should let a short countdown run out and expect exactly one call with the right id, and expect none when an ended row is bound. The header comment and the comment about the last text staying on screen must also describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a list of open groups: each row has the starter's avatar and nickname, how many people the
  * group still needs, a live countdown to its end time and a join button. Each view holder owns a
  * single RxJava interval subscription. bind starts it from the item's end time, detaching the row
- * from the window disposes it, and re-attaching restarts it from the stored deadline. Join clicks
- * go to onItemClickListener with the id of the group's first record. getItemCount can limit the
- * list to two rows.
+ * from the window disposes it, and re-attaching restarts it from the stored deadline. Once the end
+ * time has passed, the row is marked as ended and its join button is disabled; onGroupEndListener
+ * is told when a running countdown gets there. Join clicks on groups that are still open go to
+ * onItemClickListener with the id of the group's first record. getItemCount can limit the list to
+ * two rows.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -36,6 +38,12 @@
 ) :
     RecyclerView.Adapter<GroupListAdapter.RecyclerViewHolder>() {
     var onItemClickListener:OnItemClickListener?=null
+    /**
+     * Optional. Called on the main thread when a running countdown reaches its end time, so the
+     * screen can refresh. Groups that are already over when their row is bound or re-attached are
+     * not reported.
+     */
+    var onGroupEndListener:OnGroupEndListener?=null
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mDisposable: Disposable? = null
@@ -44,6 +52,13 @@
          * countdown after the row scrolls back into view.
          */
         private var mCountdownTime = 0L
+        /**
+         * Id of the bound group's first record, reported when the countdown ends. Null when the
+         * group has no records.
+         */
+        private var mGroupUserJoinId: Int? = null
+        private val tvTimeLeft = itemView.findViewById<TextView>(R.id.tv_time_left)
+        private val slJoinGroup = itemView.findViewById<ShadowLayout>(R.id.sl_join_group)
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -63,12 +78,18 @@
                 // example, 5 required and 3 records shows 2.
                 findViewById<TextView>(R.id.tv_short_a_group).text = String.format("还差%d人成团", item.requiredNumber!! - item.groupRecordList!!.size)
                 val endTime:Long=item.endTime!!
+                mGroupUserJoinId = item.groupRecordList!!.firstOrNull()?.groupUserJoinId
                 // Cleared so a recycled holder does not show the previous row's time until the
                 // first tick.
-                findViewById<TextView>(R.id.tv_time_left).text = ""
+                tvTimeLeft.text = ""
                 //创建计时器
                 interval(endTime)
-                findViewById<ShadowLayout>(R.id.sl_join_group).setOnClickListener {
+                slJoinGroup.setOnClickListener {
+                    // A tap can arrive after the end time but before the tick that disables the
+                    // button.
+                    if (hasEnded(endTime)) {
+                        return@setOnClickListener
+                    }
                     onItemClickListener!!.onItemClick(item.groupRecordList!![0].groupUserJoinId!!)
                 }
             }
@@ -81,27 +102,33 @@
             // 复用的ViewHolder先停止上一个计时器
             cancel()
             mCountdownTime = countdownTime
+            // A recycled holder may still be disabled from a previous row that had ended.
+            setJoinable(true)
             // A deadline of 0, the initial value of mCountdownTime, starts no timer.
             if (countdownTime == 0L){
                 cancel()  //停止计时器
                 return
             }
+            // Already over, so no timer is needed. onGroupEndListener is not called here, because
+            // bind runs during layout, when the list must not be changed.
+            if (hasEnded(countdownTime)){
+                showEnded()
+                return
+            }
             mDisposable = Observable
                 .interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {countDown ->
-                    itemView.apply {
-                        // The deadline is compared with System.currentTimeMillis, so it is an
-                        // absolute time in epoch milliseconds; once it has passed the timer stops
-                        // and the last text stays on screen.
-                        if (countdownTime - (System.currentTimeMillis()) > 0){
-                            // Keeps the formatted text up to the first 秒, adds 秒 back and drops
-                            // anything after it; this runs every 100 ms on the main thread.
-                            findViewById<TextView>(R.id.tv_time_left).text = String.format("剩余：%s", DateFormatter.getHourTime(countdownTime - (System.currentTimeMillis())).split("秒")[0] + "秒")
-                        }else{
-                            cancel()
-                        }
-
+                    // The deadline is compared with System.currentTimeMillis, so it is an
+                    // absolute time in epoch milliseconds; once it has passed the timer stops
+                    // and the row is marked as ended.
+                    val timeLeft = countdownTime - System.currentTimeMillis()
+                    if (timeLeft > 0){
+                        // Keeps the formatted text up to the first 秒, adds 秒 back and drops
+                        // anything after it; this runs every 100 ms on the main thread.
+                        tvTimeLeft.text = String.format("剩余：%s", DateFormatter.getHourTime(timeLeft).split("秒")[0] + "秒")
+                    }else{
+                        endCountdown()
                     }
                 }, {
                     cancel()  //停止计时器
@@ -114,6 +141,32 @@
                     Log.e("mDisposable", "---定时器取消---")
                 }
             }
+        }
+        /**
+         * A deadline of 0 means that there is no countdown, so it never counts as ended.
+         */
+        private fun hasEnded(countdownTime: Long): Boolean {
+            return countdownTime != 0L && countdownTime <= System.currentTimeMillis()
+        }
+        /**
+         * Dims only the button, since RecyclerView's item animator resets the alpha of itemView.
+         */
+        private fun setJoinable(joinable: Boolean) {
+            slJoinGroup.isEnabled = joinable
+            slJoinGroup.alpha = if (joinable) 1f else 0.4f
+        }
+        private fun showEnded() {
+            tvTimeLeft.text = "已结束"
+            setJoinable(false)
+        }
+        /**
+         * Called by the tick that finds the deadline passed. The timer is stopped first, so each
+         * countdown is reported at most once.
+         */
+        private fun endCountdown() {
+            cancel()
+            showEnded()
+            mGroupUserJoinId?.let { onGroupEndListener?.onGroupEnd(it) }
         }
         private fun getTime(temp: String): String {
             return if (temp.isEmpty()) {
@@ -150,4 +203,10 @@
     interface OnItemClickListener{
         fun onItemClick(groupUserJoinId:Int)
     }
+    interface OnGroupEndListener{
+        /**
+         * groupUserJoinId is the id of the group's first record, as in onItemClick.
+         */
+        fun onGroupEnd(groupUserJoinId:Int)
+    }
 }
